When the videos screen is recreated, for example after the device rotates or the app is restored after the system killed it, the chosen filter is lost. The list comes back unfiltered, the clear-filters button is gone and the filter dialog no longer marks the picked entry. The user has to open the dialog and choose the filter again. Both the videos and the podcasts screens behave this way. The active filter and its position in the dialog should survive recreation, so the screen reopens showing the same filtered posts it showed before.

Today the filter state lives only in two instance fields. `filterType` holds the chosen filter value and `selectedFilterPosition` holds the index into `_videos.getFilters()`. `setupCreatedView` unconditionally sets `filterType = ""`. The first `onResume` after that therefore registers under the default key `getNotificationType() + getPageSourceValue() + getFilterValue()` and calls the unfiltered `getPosts`. Nothing writes either field to a bundle. When the activity is recreated the fragment instance is new, so `selectedFilterPosition` starts at 0 as well. The user's filter is simply forgotten.

The fragment already has most of what a restored filter needs. `onResume` branches on `TextUtils.isEmpty(filterType)`: with a non-empty value it registers under the filtered key and requests `getPosts(getContentType(), getPageSourceValue(), filterType, false)`. Then `setVideos` calls `update()`, which shows the clear button whenever `filterType` is set and is not the literal "null". So if `filterType` holds the saved value by the time `onResume` runs, the registration, the request and the button all follow without touching those paths. `onPause` also unregisters the filtered key when `filterType` is set, so the pairing stays symmetric.

I plan to write both values in an `onSaveInstanceState` override and read them back in `setupCreatedView`, using the bundle that method already receives. That bundle is probably the saved instance state passed through from the view creation. I considered restoring inside `onResume` instead. But `setupCreatedView` is where `filterType` is initialised today, and it runs before the first `onResume`, so restoring there keeps one place that decides the starting filter. I also considered replaying `acceptFilter(which)` after data arrives. That depends on `_videos` being loaded, and it would first fetch the unfiltered list only to discard it.

I will only write the state when a real filter is active. An unfiltered fragment then restores exactly as a fresh one, and a missing key reads as "no filter". When reading, I will use the saved position only together with a non-empty saved type. That way a stray index cannot point the dialog at an entry while the list is unfiltered. When there is no saved filter, the existing assignment of `""` stays as it is, and `selectedFilterPosition` is left untouched so that case behaves as before.

There is one subtle field to handle. `isFilterdFound` defaults to false, and `retryMainModelRequest` drops the filter whenever it is false. Suppose a restored filter meets a connection error before any fetch completes. The retry would still resend to the filtered key, because `notifiedModelFetchFailed` sets `isFilterdFound` to true before it shows the error. In the restore branch I will set `isFilterdFound = true`. That matches its meaning of "this filter is not known to be empty". `notifiedModelFetched` still sets it back to false if the filtered fetch really comes back empty, so the existing empty-filter handling is unchanged.

The bundle keys are private constants next to `NON_ALPHABET_PREFIX_REGEX`. Subclasses such as the podcasts fragment inherit the behaviour, and each instance has its own bundle, so sharing key names is harmless. Bundle values are not persisted on a server and the store keys are unchanged, so no protocol is affected. The field comment on `filterType` and the comment above the initialisation in `setupCreatedView` will be updated. The latter currently says the fragment always starts unfiltered, which would no longer be true.

For an example, suppose the filters are [All, News, Comedy] and the user picks index 2, whose type is "comedy", and then rotates. Today the new view gets `filterType` "" and the default key is registered. The full list shows with the clear button hidden, and `getSelectedPosition()` returns 0. With the change, the bundle carries "comedy" and 2. `setupCreatedView` sets `filterType` to "comedy", `selectedFilterPosition` to 2 and `isFilterdFound` to true. `onResume` then registers `VIDEO_POSTS_NOTIFICATION` + source + "comedy" and requests the comedy posts. When they arrive, `update()` shows the clear button. If the user had pressed clear before rotating, `filterType` is "" again, nothing is written, and the screen restores unfiltered just as it does now.

A test should recreate the fragment with a saved "comedy" filter. It should check that the filtered key is the one registered, that the filtered `getPosts` overload is called and that `getSelectedPosition()` returns 2. A second case should recreate with no filter and confirm that the default key and the unfiltered request are used. A third should simulate a fetch failure right after restore, followed by `retryMainModelRequest`, and verify that the resend goes to the filtered key rather than the default one.

@@ -79,6 +79,14 @@
      * Morning Show" is searched as "Morning Show".
      */
     private static final String NON_ALPHABET_PREFIX_REGEX = "^[^a-zA-Z\u05d0-\u05ea]+";
+
+    /**
+     * Saved state keys under which an active filter survives recreation of the fragment, for
+     * example after a rotation or after the process is restored. They are read back only in
+     * setupCreatedView.
+     */
+    private static final String STATE_FILTER_TYPE = "videos_filter_type";
+    private static final String STATE_SELECTED_FILTER_POSITION = "videos_selected_filter_position";
     
     /**
      * Set in onAttach only when the host is a PlayerBaseActivity and cleared in onDetach. Post
@@ -105,7 +113,8 @@
     /**
      * An empty value means no filter is active and the default key built with getFilterValue() is
      * used. Otherwise the key ends with this value. update also treats the literal text "null" as
-     * no filter when deciding whether to show the clear button.
+     * no filter when deciding whether to show the clear button. A non-empty value is written to the
+     * saved state and restored in setupCreatedView, so the filter survives recreation.
      */
     private String filterType;
     private SearchView searchView;
@@ -138,8 +147,18 @@
         // The fragment itself is the adapter's listener, so row taps arrive in onItemClick.
         videosAdapter = new GenericListAdapter(getContext(), getDrawerItemType(), this);
         videosList.setAdapter(videosAdapter);
-        // Starts unfiltered, so the first onResume registers and requests under the default key.
+        // Starts unfiltered unless a filter was saved before the fragment was recreated. Either way
+        // the first onResume registers and requests under the key that matches filterType.
         filterType = "";
+        if (bundle != null) {
+            String savedFilterType = bundle.getString(STATE_FILTER_TYPE);
+            if (!TextUtils.isEmpty(savedFilterType)) {
+                filterType = savedFilterType;
+                selectedFilterPosition = bundle.getInt(STATE_SELECTED_FILTER_POSITION, 0);
+                // The restored filter is not known to be empty yet, so a retry keeps it.
+                isFilterdFound = true;
+            }
+        }
         clearFilters = view.findViewById(R.id.clearFilters);
         clearFilters.setOnClickListener(this);
         view.findViewById(R.id.emptyView);
@@ -161,6 +180,16 @@
         // The text is read through LocaleUtils on every start, so a change of language is picked
         // up when the fragment becomes visible again.
         clearFilters.setText(LocaleUtils.getInstance().getString(R.string.empty_filter));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real filter is written, so an unfiltered fragment restores exactly as a fresh one.
+        if (!TextUtils.isEmpty(filterType)) {
+            outState.putString(STATE_FILTER_TYPE, filterType);
+            outState.putInt(STATE_SELECTED_FILTER_POSITION, selectedFilterPosition);
+        }
     }
 
     private void searchForShow(ArrayList<String> request){
